Built-in predicates are registered in the Prolog constructor by five near-identical lines, so adding a built-in means copying another one. Storing a clause also spells out a lookup, null check and put by hand. Both should be compact and easy to extend, with every clause still tried in the same order.

The constructor consults core.pl first and then calls consult(new TermList(...)) once for each of Call, Print, Nl, OnceEnter and OnceLeave. The five statements differ only in the class they construct. Each new built-in adds another copy, and it is easy to drop one or put it in the wrong spot relative to core.pl. consult(TermList) fetches the clause list for the key, creates and puts a new ArrayList when the result is null, and then appends. That is exactly what Map.computeIfAbsent does.

For the constructor, I want the built-ins in one array, in their current order, and a single loop that wraps each one in a TermList and consults it. These objects are passed straight to the TermList constructor, which also takes a plain Term in run. So they are probably Term subclasses, and a Term[] can hold them. I could give each built-in its own helper call or a varargs overload of consult, but either would add public surface that callers might start to depend on. A local array keeps the change inside the constructor. The key computation and the append stay in the one place that stores clauses, which is consult(TermList), so collapsing its body there is enough.

Order is what matters for behaviour. The loop visits Call, Print, Nl, OnceEnter and OnceLeave in the same sequence as today, and still after core.pl, so the constructor comment stays true. On a LinkedHashMap, computeIfAbsent inserts a missing key at the end, just as the explicit put does, and db never holds a null value, so the lookup result is the same. The duplicate-append behaviour in the javadoc also stays.

For example, consulting two clauses for "u/1" on a fresh key first creates the list and adds the first clause, then reuses it for the second. That happens today and still happens afterwards, so run("u(X)") still tries them in consult order and gives "u(b)" where it does now. Existing tests on print, nl, call and once cover the built-in registration. A useful extra check is that a clause consulted twice still appears twice in its key's list.

@@ -29,11 +29,10 @@
 		try {
 			// core.pl is consulted first, so its clauses for a key come before any added later.
 			consultProgram(getClass().getResourceAsStream("/core.pl"));
-			consult(new TermList(new Call()));
-			consult(new TermList(new Print()));
-			consult(new TermList(new Nl()));
-			consult(new TermList(new OnceEnter()));
-			consult(new TermList(new OnceLeave()));
+			Term[] builtins = { new Call(), new Print(), new Nl(), new OnceEnter(), new OnceLeave() };
+			for (Term builtin : builtins) {
+				consult(new TermList(builtin));
+			}
 		} catch (IOException exception) {
 			throw new IllegalArgumentException("Cannot reading program", exception);
 		} catch (ParseException exception) {
@@ -213,12 +212,6 @@
 	 * Appends without checking for duplicates, so a clause consulted twice is tried twice.
 	 */
 	public void consult(TermList termList) {
-		String key = termList.getTerm().getKey();
-		List<TermList> clauseList = db.get(key);
-		if (clauseList == null) {
-			clauseList = new ArrayList<>();
-			db.put(key, clauseList);
-		}
-		clauseList.add(termList);
+		db.computeIfAbsent(termList.getTerm().getKey(), key -> new ArrayList<>()).add(termList);
 	}
 }
